DocumentShareDialog repeats the same code in several places. The branches for functionType 1, 2 and 3 each hide the same four views, and the branches for 1 and 2 are identical. All three share options also repeat the steps of showing contentFrame and then calling onShare. A change to either behaviour has to be made three times, and a missed copy would leave one mode or option out of step. Please remove this duplication. What each mode shows, the option codes passed to onShare, and the dialog's public interface must stay exactly as they are.

The when over bean.functionType spells out its first three modes in full. Modes 1 and 2 have bodies that match line for line: rightLayout, topView, leftLayout and bottomView all become GONE. Mode 3 starts with the same four assignments and then sets iconImage to ic_nav_multicolor and subtitleText to remove_shadow_of_portraits. A reader has to compare twelve assignments to learn that mode 3 differs from the other two only in its icon and subtitle.

The click handlers have the same problem on a smaller scale. The handlers for toolbarLayout, rightLayout and leftLayout each make contentFrame visible and then call onShare with the dialog and a code. Only the code differs. The two steps belong together, because callers such as the PDF export call hideProgress on the dialog afterwards, which probably only makes sense if the frame was shown first. A fourth option added without the first line would still compile, but it would give the user no sign of progress.

I want one private function for each repeated piece. hideSideOptions sets the four views to GONE, and startShare takes the option code, shows contentFrame and calls onShare. Modes 1 and 2 then share one branch that only calls hideSideOptions, while mode 3 calls it and keeps its icon and subtitle lines. I put both functions next to the code that sets contentFrame to GONE, so that showing and hiding the frame can be read together.

I considered nesting the logic differently, for instance hiding the views for modes 1 to 3 before the when and leaving only the mode 3 extras inside it. That would split the decision over two places, whereas a single when still answers what each mode does. I also considered a helper that takes the view as well and registers the click itself. It would need a common parameter type for three binding fields, and it would rely on how onClick declares its receiver. Passing only the code leaves each onClick call as it is. The remaining case, which according to the comment above the when hides only leftLayout and bottomView, stays outside hideSideOptions, because calling it there would also hide rightLayout and topView.

With functionType 2, the present code runs its own branch and sets the four views to GONE. Under the new lines, the value matches the combined branch for 1 and 2, and hideSideOptions sets the same four views to GONE. A click on the toolbar passes code 1 to onShare both before and after. With functionType 3, the four views are hidden, the icon and subtitle are replaced, and a toolbar click passes code 2, again in both versions.

Some details must not move. The toolbar code is computed from bean.functionType inside the click handler today, and I keep that expression as the argument of startShare, so it is still evaluated at click time. It is now evaluated just before contentFrame becomes visible instead of just after, which makes no difference because showing a view does not change the mode. The first argument of onShare is still the dialog, since startShare is a member of the class and this refers to the same object there. Within startShare the frame is shown before onShare runs, so a callback that hides it again immediately still has the last word.

Nothing changes for the rest of the program. Both functions are private, and the constructor and the hideProgress and dismiss calls that the export code relies on are untouched. The comments on the option codes also remain correct, so they stay beside the handlers they explain.

A test worth having would open the dialog once for each of the modes 1, 2 and 3 and check that the four views are GONE, with the replaced icon and subtitle only in mode 3. It should also click each option and check that contentFrame is already visible when onShare receives the dialog. The expected codes are 3 for rightLayout, 4 for leftLayout, and 2 or 1 for the toolbar depending on the mode. Mode 4 deserves a check that rightLayout and leftLayout stay visible, because it must never reach hideSideOptions.

@@ -32,6 +32,24 @@
 
   fun hideProgress() {
     binding?.contentFrame?.visibility = View.GONE
+  }
+
+  /**
+   * Shows contentFrame, then passes this dialog and the option code to onShare.
+   */
+  private fun startShare(option: Int) {
+    binding?.contentFrame?.visibility = View.VISIBLE
+    onShare(this, option)
+  }
+
+  /**
+   * Hides both side options together with topView and bottomView.
+   */
+  private fun hideSideOptions() {
+    binding?.rightLayout?.visibility = View.GONE
+    binding?.topView?.visibility = View.GONE
+    binding?.leftLayout?.visibility = View.GONE
+    binding?.bottomView?.visibility = View.GONE
   }
 
   override fun dismiss() {
@@ -87,23 +105,9 @@
     // and subtitle. Mode 4 keeps everything visible. Any other value hides only leftLayout and
     // bottomView.
     when (bean.functionType) {
-      1 -> {
-        binding?.rightLayout?.visibility = View.GONE
-        binding?.topView?.visibility = View.GONE
-        binding?.leftLayout?.visibility = View.GONE
-        binding?.bottomView?.visibility = View.GONE
-      }
-      2 -> {
-        binding?.rightLayout?.visibility = View.GONE
-        binding?.topView?.visibility = View.GONE
-        binding?.leftLayout?.visibility = View.GONE
-        binding?.bottomView?.visibility = View.GONE
-      }
+      1, 2 -> hideSideOptions()
       3 -> {
-        binding?.rightLayout?.visibility = View.GONE
-        binding?.topView?.visibility = View.GONE
-        binding?.leftLayout?.visibility = View.GONE
-        binding?.bottomView?.visibility = View.GONE
+        hideSideOptions()
         binding?.iconImage?.setImageResource(R.drawable.ic_nav_multicolor)
         binding?.subtitleText?.setText(R.string.remove_shadow_of_portraits)
       }
@@ -117,24 +121,21 @@
     }
     binding?.toolbarLayout?.let {
       it.onClick {
-        binding?.contentFrame?.visibility = View.VISIBLE
         // The toolbar option reports code 2 in mode 3 and code 1 in any other mode.
-        onShare(this, if (bean.functionType == 3) 2 else 1)
+        startShare(if (bean.functionType == 3) 2 else 1)
       }
     }
 
     binding?.rightLayout?.let {
       it.onClick {
-        binding?.contentFrame?.visibility = View.VISIBLE
         // rightLayout always reports code 3 and leftLayout code 4, so those codes never collide
         // with the toolbar's 1 or 2.
-        onShare(this, 3)
+        startShare(3)
       }
     }
     binding?.leftLayout?.let {
       it.onClick {
-        binding?.contentFrame?.visibility = View.VISIBLE
-        onShare(this, 4)
+        startShare(4)
       }
     }
 
